In the category dialog, the Delete key takes entries out of the list, but the tree has no matching key for putting categories in, so keyboard users must leave the tree each time they want to add one. Pressing Insert while the tree has focus should add the selected categories, just as the add button does. With nothing selected, the key should do nothing.

createCatecoryTree gives the tree its model, its renderer and its tooltip registration, and then deals with a hidden root. It binds no key of its own. The class already has a DeleteAction, described as the Delete-key action, which removes the list selection while the list has entries. So removal works from the keyboard, while adding probably depends on the arrow button between tree and list. Someone walking the tree with the cursor keys has to leave it for every pick and then come back.

The smallest fitting answer is a counterpart to DeleteAction: a private static AddAction extending AbstractECSAction, bound in the tree's own action map and input map. It calls addSelectedCategories, which the add button should also be using, so disabled categories, disabled levels and the single-value limit ought to apply equally to both routes. I prefer that to a second copy of the adding logic, which could drift. I also considered a double click, but on a category with children a tree normally uses that gesture to expand or collapse, so it would need a special rule for leaves. Enter is tempting too, but in a dialog it tends to mean confirmation, whereas Insert pairs naturally with Delete.

Auto-repeat is the awkward part. As far as I know, addSelectedCategories does not filter out categories already listed, which still has to be checked; if so, a held key could fill the list with copies. I therefore bind the release of the key by passing true as the third argument of KeyStroke.getKeyStroke. Where a held key repeats only its press, holding Insert adds the selection once. Some platforms also repeat the release, so this is a mitigation and not a guarantee. Changing how duplicates are treated in general would alter what the button does, and that is a separate decision.

Take a tree with focus and one selectable category, News, selected, and an empty list. Under the present lines Insert probably has no effect, since nothing here binds it, and the list stays empty. Under the new lines, releasing Insert finds a selection count of 1 and hands over to addSelectedCategories, so News should appear in the list. With no node selected the count is 0 and the action stops there. Insert pressed while the list has focus does not reach this binding, because getInputMap without an argument returns the map for the focused component only.

The callers, CategoryEditor and ArticleEditorMeta_CategoryTab, only construct the dialog, and no constructor or parameter changes for them. What they gain is the extra key. A test should look up the released Insert stroke in the tree's input map, run the mapped action with one selected category and expect one new model entry, then run it with a cleared selection and expect the model to be untouched. A disabled category is worth trying as well, to confirm that the key refuses it as the button does.

@@ -379,6 +379,16 @@
             tree.setCellRenderer(new CategoryTreeRenderer(false, disabledCategories, disabledLeveles));
             // Registered so the renderer's tooltips show; close() unregisters it.
             ToolTipManager.sharedInstance().registerComponent(tree);
+
+            ActionMap am = tree.getActionMap();
+            InputMap im = tree.getInputMap();
+
+            // The Insert key is bound, in the tree's focused input map, to AddAction. It fires on
+            // release, so that a held key does not add the selection again with every repeated
+            // press.
+            am.put("add_category", new AddAction(this));
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, true),
+            		"add_category");
 
             if (hideRoot) {
                 // With the root hidden, root handles stay on so the top-level categories can still
@@ -766,6 +776,28 @@
         dispose();
     }
     /**
+     * The Insert-key action; it adds the tree selection to the list only while something is
+     * selected in the tree, and its description is the class name.
+     */
+    private static class AddAction extends AbstractECSAction
+    {
+    	private final CategoryDialog dialog;
+	    private AddAction(CategoryDialog dialog) {
+		    this.dialog = dialog;
+	    }
+
+	    public void handleAction(final ActionEvent e) {
+		    if (dialog.tree.getSelectionCount() > 0) {
+		    	dialog.addSelectedCategories();
+		    }
+	    }
+
+	    public String getDescription() {
+		    return getClass().toString();
+	    }
+    }
+
+    /**
      * The Delete-key action; it removes the list selection only while the list has entries, and
      * its description is the class name.
      */
